Setting the account, mobile number or station on an operation record request a second time declares that field's column on the request again. The request code has more than one call for each of these fields, one with a real value and one with a default or empty value, so overwriting a value on the same record has to be safe. A field that has been set repeatedly should be declared once per request and carry the value given last. Otherwise the operation may be recorded from a request with a repeated column. Requests that set each field once must stay as they are.

The setters for account, mobile number and station each do the same three things. They call addColumn with the field's name, append a row if the dataset has none, and write the value with updateString. The row step looks at the current state before acting, but the column step does not. Every call to the setter declares the column again, whether or not an earlier call on the same object already did.

This matters most for these three fields. The request code calls setMobileTel with a default number and with a real one, and calls setStation and setAccount with a real value and with an empty string. Some of those calls are probably alternative branches, so I don't claim that every request hits the problem. Still, a default followed by the real value is a natural way to use a setter, and it should not depend on how the dataset treats a repeated name.

What addColumn does with a name it already holds still has to be checked in the dataset class. If it ignores the repeat, the present code happens to work and my change makes no difference to the request. If it adds a second column, the request goes out with two columns of one name, and updateString may fill only one of them. The setter should not rest on that answer, because it is easy to declare each column only once here.

Take setMobileTel("000") followed by setMobileTel("111") on a fresh record. Today the first call declares vc_mobile_tel, finds a row count of 0, appends a row and writes "000". The second declares vc_mobile_tel again, finds the row already there and writes "111". With the new lines the first call does the same work and also remembers the name. The second finds the name remembered, skips addColumn, leaves the row alone and writes "111". A single setAccount("A") makes the same dataset calls in the same order before and after: declare, check the row count, append if it is 0, update.

I keep the memory in the record itself, as a set of column names consulted by one private method, prepareColumn. Asking the dataset whether it already has the column would be more direct, but I know of no such query from the calls made here, and I don't want to guess at one. A boolean per field would also work, but it would repeat the same bookkeeping three times. Using the row count as a sign that the column exists would be wrong, since the row may have been appended by a different field's setter.

The risk in remembering names is that the memory outlives the dataset it describes. mBizDataset is inherited, so the base class may well swap in another dataset during the life of the object. If the names survived such a swap, the next setter would skip the declaration and write to a column that is not there, which would be worse than the present behaviour. So I also keep a reference to the dataset the names belong to, and prepareColumn clears the set when mBizDataset is a different object. A dataset emptied in place would not be noticed; whether the base class ever does that is worth checking.

The null check stays in each setter, and prepareColumn is only called inside it, so a record without a dataset still ignores the value silently. The name is remembered only after addColumn returns, so a declaration that throws is tried again on the next call. I limit the change to the three fields that the request code sets in more than one place. The other fields it fills have a single call each, so they gain nothing from it now.

A test should set each of the three fields twice on one record and pin down that its column is declared once, that there is one row, and that the second value is the one read back. It should include an empty string as the second value, since callers pass one for account and station. A further case should set account, mobile number and station once each and confirm that three columns share one row. If a test can replace the dataset, it should also confirm that the next setter declares its column on the new one.

@@ -5,7 +5,14 @@
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MacsOPRecord extends MacsCommBiz {
+
+    //已声明的列名, 仅对 mColumnOwner 指向的数据集有效
+    private final Set<String> mDeclaredColumns = new HashSet<String>();
+    private Object mColumnOwner;
 
     /**
      * Only a request constructor exists; the class has no byte-array constructor for parsing a
@@ -31,10 +38,7 @@
     //帐户
     public void setAccount(String account) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("vc_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            prepareColumn("vc_account");
             mBizDataset.updateString("vc_account", account);
         }
     }
@@ -79,10 +83,7 @@
     //手机号码
     public void setMobileTel(String mobileTel) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("vc_mobile_tel");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            prepareColumn("vc_mobile_tel");
             mBizDataset.updateString("vc_mobile_tel", mobileTel);
         }
     }
@@ -103,11 +104,24 @@
     //终端站点
     public void setStation(String station) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("vc_station");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+            prepareColumn("vc_station");
             mBizDataset.updateString("vc_station", station);
+        }
+    }
+
+    //重复设置同一字段时, 列只声明一次; 数据集被替换后重新声明
+    //调用前须保证 mBizDataset 不为空
+    private void prepareColumn(String column) {
+        if (mColumnOwner != mBizDataset) {
+            mDeclaredColumns.clear();
+            mColumnOwner = mBizDataset;
+        }
+        if (!mDeclaredColumns.contains(column)) {
+            mBizDataset.addColumn(column);
+            mDeclaredColumns.add(column);
+        }
+        if (mBizDataset.getRowCount() == 0) {
+            mBizDataset.appendRow();
         }
     }
 
